Page sizes for the list downloads can only be changed one list at a time, and doing so overwrites the configured value. Units alone default to 3000 per page, which is a lot for a weak connection or a device short on memory. Let a caller put one upper bound on every page size at once, read it back and lift it again, with the configured sizes intact underneath. Lists already below the bound keep their size. With no bound set, every size must come out as it does today, and the bound must not end up in the JSON form.

Each page size here is a plain field, and apart from the checklist one, each getter hands its field straight back. The defaults differ a lot: products, QR codes and refunds start at 50, while units start at 3000. The update classes read these getters and pass the result to their paginators, so whatever the getter returns is the page size requested for that list.

The gap shows when something wants smaller pages across the board. The only tool is the set of individual setters, and they replace the stored number. A caller that wants to ease off for a while has to read every size, work out which are too large, write lower ones, and later put the old ones back. If it forgets one, or the object is saved in between, the configured value is lost.

I prefer an upper bound applied on read. The object keeps a single extra number, and the getters pass their field through a small private helper, `limited`, which returns the smaller of the two when a bound is set. The stored sizes are never touched, so lifting the bound brings them back with no bookkeeping. Clamping inside the setters looks simpler but is worse: it would miss the field defaults and anything Gson writes directly into the fields, and it would destroy the original number.

Reading late also copes with a caller that sets its own size. The product update stores 1000 and then reads the value back for its paginator. Today it gets 1000. With a bound of 200 it gets 200, although it knows nothing about the bound, and 1000 is still what is stored. For units at the default, `getUnits` returns 3000 now; with a bound of 500 it returns 500. `getQrcode` at its default of 50 returns 50 in both cases, because the bound only ever lowers a size.

"No bound" needs a representation, and zero is the natural one for an int field: it is what a fresh object holds, and a page limit of zero has no sensible meaning. I treat negative numbers the same way, so `limited` only compares when `pageLimit` is above zero. With the default, `limited` returns exactly the stored value, including an odd one such as zero, which I leave alone because correcting configured sizes is a separate question. The getter for the bound returns whatever was set, so a caller can save and restore it.

The checklist getter needs a little thought because it has a branch that returns 1 before reaching the stored value. I leave that branch as it is. Any active bound is at least 1, so the fixed 1 can never exceed it, and running it through the helper would achieve nothing. Only the final return of the stored checklist size changes. The header comment should state the new rule, since it describes when a getter departs from what is stored.

Serialization is the other thing to get right. This class is mapped by Gson, and an ordinary new field would appear as an extra key when the object is written and could be filled in from incoming JSON. The bound is a runtime choice rather than configuration, so I mark it `transient`, which Gson skips by default in both directions. The consequence is that an object rebuilt from JSON starts without a bound, and whoever wants one has to set it on the instance the update classes actually use. How that instance is shared still has to be checked when the first caller is written. The bound also has to be in place before a paginator reads its size, because that number is copied at that moment.

A test should pin the untouched case first: a new object returns 3000 for units and 50 for products. Then, with a bound of 500, units give 500 and products still give 50; setting products to 1000 afterwards also gives 500. Resetting the bound to zero must bring back 3000 and 1000. A last check should serialize an object with a bound through Gson and confirm that the output has no key for it and still carries 3000 for units.

@@ -2,7 +2,8 @@
  * Holds page sizes for each kind of list, with defaults that last until a setter or deserializer
  * overwrites them. Gson maps the three action plan counts from snake_case JSON keys, and the other
  * fields use their own names. getChecklist is the only getter that consults the session and can
- * ignore its stored value.
+ * ignore its stored value. While a page limit is set, no page size getter returns more than that
+ * limit; the stored sizes stay as they are.
  */
 package br.com.rz2.checklistfacil.entity;
 
@@ -31,16 +32,22 @@
     private int refund = 50;
     private int units = 3000;
 
+    /**
+     * Upper bound for every page size, 0 for none. Transient so that Gson neither writes it nor
+     * reads it.
+     */
+    private transient int pageLimit = 0;
+
     public int getActionPlanCategory() {
-        return actionPlanCategory;
+        return limited(actionPlanCategory);
     }
 
     public int getActionPlanGeneral() {
-        return actionPlanGeneral;
+        return limited(actionPlanGeneral);
     }
 
     public int getActionPlanItem() {
-        return actionPlanItem;
+        return limited(actionPlanItem);
     }
 
     /**
@@ -55,23 +62,35 @@
             return 1;
         }
 
-        return checklist;
+        return limited(checklist);
+    }
+
+    public int getPageLimit() {
+        return pageLimit;
     }
 
     public int getProduct() {
-        return product;
+        return limited(product);
     }
 
     public int getQrcode() {
-        return qrcode;
+        return limited(qrcode);
     }
 
     public int getRefund() {
-        return refund;
+        return limited(refund);
     }
 
     public int getUnits() {
-        return units;
+        return limited(units);
+    }
+
+    private int limited(int pageSize) {
+        if(pageLimit > 0){
+            return Math.min(pageSize, pageLimit);
+        }
+
+        return pageSize;
     }
 
     public void setActionPlanCategory(int actionPlanCategory) {
@@ -93,6 +112,14 @@
         this.checklist = checklist;
     }
 
+    /**
+     * Caps what the page size getters return without changing the stored sizes. Zero or a negative
+     * number lifts the limit.
+     */
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = pageLimit;
+    }
+
     public void setProduct(int product) {
         this.product = product;
     }
